The shared test base can only follow a sign-in that succeeds. When the backend turns a sign-in down, or a network call never answers, tests fail after the polling runs out with the bare message "condition not reached", which says nothing about what was awaited or what the app showed instead. Tests also have no way to check that wrong details are refused. The base should report what it waited for and any dialog on screen when a wait fails. It should also let tests submit a sign-in that is expected to be refused and read the app's explanation.

The base class does three things for every test: it prepares the host, it creates members on the backend stand-in, and it signs a member in through the real sign-in screen. `signIn` builds a `LoginActivity`, types the id and password, clicks the login button and then calls `waitFor(login::isFinishing)`. Once the login screen is finishing, it takes `shadowOf(login).getNextStartedActivity()` and builds a `HomeActivity` from that intent. The whole flow assumes success. If the backend rejects the member, the login screen probably stays open with an error. `waitFor` then polls the main looper 250 times with a 20 ms sleep, about five seconds, and ends in `assertTrue("condition not reached", ...)`. That failure names neither the sign-in nor what the screen is showing.

`waitFor` is used all over the suite, for example to wait for a "no data" view to become visible or for a withdrawal list to appear. Every one of those waits fails with the same fixed text. In this app an error nearly always ends up in a dialog. The base already has `dialogText()`, which returns the texts of the last dialog if it is showing, or "" otherwise. So on failure the most useful thing to report is what was awaited, plus the dialog that was up at that moment.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form that takes a description. The default description is "condition", so when no dialog is showing the message stays "condition not reached", as it is now. When a dialog is showing, the message gains " while showing: " and that dialog's texts. Once polling ends, the condition is evaluated once. `dialogText()` is read only when the condition failed, so passing waits do no extra work. I still use `assertTrue` with the built message. I also considered having each caller put text into its own lambda, but the dialog is the common cause across the whole suite, so it belongs in the shared helper.

Next I split `signIn` into two steps. The first step fills in and submits the sign-in screen and returns it straight after the click, with no waiting. `signIn` calls it, then waits with the description "sign-in of " plus the id. Take a wrong password for member "12" in a test that expects success. Today the test dies with "condition not reached". With the new lines it reports "sign-in of 12 not reached while showing: …" followed by whatever the error dialog says. If no dialog is showing, the message ends after "not reached".

`signIn` also has a silent gap after the wait. If the login screen finishes without starting anything, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(HomeActivity.class, null)` then quietly falls back to a default intent, and the home shell starts without whatever the login screen meant to pass it. I add an assertNotNull with a message that names the id. The intent probably targets `HomeActivity`, but the current code only forwards it and never checks its component. I do not add a component check, because that could break callers if the login screen really routes through another screen first.

For the refused case I add a helper that submits the screen and waits until either the screen is finishing or something explains the refusal. It then asserts that the screen did not finish. If it did, the sign-in went through, which is exactly what such a test must catch. The helper returns the explanation. That explanation is the showing dialog's texts if there are any. Otherwise it is the text of the latest toast, because a short rejection might be shown as a toast rather than a dialog. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, so a small `toastText()` mapping null to "" sits beside `dialogText()` and matches its contract.

There is one edge case. Robolectric resets toasts and dialogs between tests but not within one test. A test that calls the refused-sign-in helper after an earlier step has already left a toast or dialog up could pick up that old message and stop waiting immediately. The helper is meant to be called early in a test, which is how sign-in is used throughout the suite, and its javadoc states what it returns so this behaviour is not a surprise. The wait still has the same bound, so a refusal that shows nothing at all ends in a descriptive failure instead of a hang.

No existing caller changes. Calls such as `signIn(member(100), "pass1234")` still return a set-up `HomeActivity`. `waitFor(() -> ...)` keeps its signature. `dialogText()`, `texts` and `type` are untouched, so the test classes that shadow `type` with their own `View` overload are unaffected. New imports are needed for `Intent`, `ShadowToast`, `assertFalse` and `assertNotNull`. The class comment also gains a mention that a refused sign-in is covered.

A test built on this should sign in a fresh member with a wrong password. It should check that the helper returns a non-empty explanation and that `backend` still treats the member as existing. A second case should pass a correct password to the refusal helper and check that it fails with "went through". That pins the assertion direction, so the helper cannot silently accept successful sign-ins.

@@ -1,10 +1,13 @@
 package com.calrenia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup: the backend stand-in the app points at, what the host supplies (media info for the
- * game's sound, Picasso's provider), and a user's sign-in.
+ * game's sound, Picasso's provider), and a user's sign-in, whether it goes through or is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +56,14 @@
 
     /** Lets the main looper run what the network calls post to it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but names what was awaited when it is not reached, along
+     * with the texts of the dialog showing at that moment, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,7 +73,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        String dialog = reached ? "" : dialogText();
+        assertTrue(what + " not reached" + (dialog.isEmpty() ? "" : " while showing: " + dialog), reached);
     }
 
     protected static String texts(View view) {
@@ -74,17 +88,44 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The text of the toast shown last, or "" when none was shown. */
+    protected static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Signs in through the sign-in screen and returns the home shell it opens. */
     protected HomeActivity signIn(String id, String password) {
+        LoginActivity login = submitSignIn(id, password);
+        waitFor("sign-in of " + id, login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in of " + id + " finished without opening a screen", next);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits the sign-in screen with details the backend should turn down, checks that the screen
+     * stays open, and returns the app's explanation: the texts of the showing dialog, or else the
+     * text of the latest toast.
+     */
+    protected String refusedSignIn(String id, String password) {
+        LoginActivity login = submitSignIn(id, password);
+        waitFor("refusal of " + id, () -> login.isFinishing() || !dialogText().isEmpty() || !toastText().isEmpty());
+        assertFalse("sign-in of " + id + " went through", login.isFinishing());
+        String dialog = dialogText();
+        return dialog.isEmpty() ? toastText() : dialog;
+    }
+
+    /** Opens the sign-in screen, fills it in and submits it, returning the screen straight after. */
+    protected static LoginActivity submitSignIn(String id, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_username, id);
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return login;
     }
 }
